Upgrading this database can throw away the totals in one table or in all three, and the log barely shows it. The only trace is one fixed creation line, identical for a fresh database, a single-table reset and a full wipe. Please make the log say which version numbers an upgrade ran with, which tables it dropped, and what each table held before it was dropped or created, so lost or surviving rows can be explained afterwards. Log counts only, never row contents. A missing or uncountable table must not stop an upgrade, and tables must be dropped and kept exactly as today.

Today onUpgrade picks its drops from the version pair and then calls onCreate, which runs three create statements and writes " Create CloseModulDB ". That line carries no data. It reads the same when the tables are new, when one has just been emptied, and when all three have. Nothing in onUpgrade itself writes to the log, so the destructive half of the work leaves no trace of its own.

The version pair matters more than it looks. A single table is dropped only when oldVersion is 0 and newVersion is 101, 201 or 301. Every other pair lands in the final else and drops everything. The content provider calls onUpgrade directly, once with 0 and 0 and once with its own Version and DBType values, so these numbers are not only the framework's stored and requested versions. A pair that narrowly misses a single-table branch wipes all three tables without a word, and that is the case I most want to be able to read from a log.

Take onUpgrade with 0 and 101 while the GV_Typ table has 12 rows, the Zahlart table 3 and the Waehrungen table 1. The present code logs only " Create CloseModulDB ". With the new lines the log first says " Upgrade CloseModulDB from 0 to 101 ", then reports the GV_Typ table as dropped with "before: 12 rows". After that come three create lines: GV_Typ with "before: no table", Zahlart with "before: 3 rows" and Waehrungen with "before: 1 rows". The old fixed line still closes the sequence.

Now swap the arguments to 101 and 0 on the same data. No single-table condition matches, so the else branch runs. At present the log is again just the fixed line, indistinguishable from the first case. Afterwards it shows "from 101 to 0", three drop lines with 12, 3 and 1 rows, and three create lines that each say "no table". The mistaken pair and its cost are both visible.

I considered logging only the version pair. It is cheaper, but the reader would have to work through the branch conditions by hand and would still not know whether the dropped tables held anything. I also considered one summary line at the end of onUpgrade, but that would miss a first creation, where onCreate runs alone, and would say nothing if a statement failed halfway. Putting the report next to each drop and each create covers both paths, and dropTable and createTable keep the wording the same everywhere.

The create lines earn their place because of "if not exists". Such a statement succeeds silently whether it builds a table or finds one already there, so the result alone does not say which happened. Looking at the table just before the statement answers that: "no table" means it was built now, a row count means it was left alone with its contents. The state has to be read before execSQL, since after a drop there is nothing left to count.

Counting must not introduce a new way to fail. "DROP TABLE IF EXISTS" tolerates an absent table, whereas a count on an absent table throws. describeTable therefore asks sqlite_master first and returns "no table" when the name is not found. Any SQLException raised while looking is caught and turned into "unknown state" with the exception's message, and the drop or create then goes ahead. I catch only around the diagnostic query. An exception from the drop or create itself still reaches the caller as it does now, and the upgrade line written beforehand shows which version pair was being handled.

Each drop or create line is written after its statement returns, so it never claims something that threw. It does not prove a commit, though: if the caller has wrapped the call in a transaction that later rolls back, the line stands while the data returns. I accept that, because the helpers have no knowledge of the surrounding transaction. The extra cost is at most two small queries per table and statement, which should be negligible for summary tables that are probably short.

Only table names, counts, version numbers and possibly a database error text go into the log; no amounts or names from the rows are read. I use LogCat.LogError because it is the call this class already makes, and I would have to check whether a milder level exists before choosing one. The existing message keeps its text and its position at the end, in case somebody searches for it.

A test should fill all three tables, call onUpgrade with 0 and 101, and check that GV_Typ is empty while the other two keep their rows. The same data with 0 and 0 should leave all three empty. A third case should drop one table beforehand and confirm that onUpgrade still completes and all tables exist afterwards, since that is where careless counting would break things. If log output can be captured, the version pair and the row counts are worth asserting too.

@@ -3,11 +3,14 @@
  * types with gross, net and tax integer totals, payment types with an amount, and currencies with
  * an amount. onCreate runs each create statement. onUpgrade drops tables according to the old and
  * new version and then calls onCreate again, so dropped tables come back empty while kept tables
- * keep their rows.
+ * keep their rows. Both log every table they touch together with the number of rows it had
+ * before the statement ran, so the log shows what an upgrade emptied and what it left alone.
  */
 package de.gartemex.android.cashreg.dsfinvk.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,14 +64,48 @@
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
  	}
 
+	/**
+	 * Describes a table for the log: its row count, or that it does not exist. A failing query is
+	 * reported in the text and not thrown, so that logging never stops a create or an upgrade.
+	 */
+	private String describeTable(SQLiteDatabase db, String table)
+	{
+		try {
+			long found = DatabaseUtils.longForQuery(db,
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			if (found == 0) {
+				return "no table";
+			}
+			return DatabaseUtils.queryNumEntries(db, table) + " rows";
+		} catch (SQLException e) {
+			return "unknown state (" + e.getMessage() + ")";
+		}
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String createStatement)
+	{
+		// The statement is silent when the table is already there, so look before running it.
+		String before = describeTable(db, table);
+		db.execSQL(createStatement);
+		LogCat.LogError(" Create " + table + ", before: " + before + " ");
+	}
+
+	private void dropTable(SQLiteDatabase db, String table)
+	{
+		String before = describeTable(db, table);
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		LogCat.LogError(" Drop " + table + ", before: " + before + " ");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
 		// Because every statement says if not exists, onUpgrade can call this after dropping only
 		// one table without failing on the two that remain.
-		db.execSQL(DATABASE_CREATE_GV_Typ);
-		db.execSQL(DATABASE_CREATE_Zahlart);
-		db.execSQL(DATABASE_CREATE_Waehrungen);
+		createTable(db, DATABASE_TABLE_GV_Typ, DATABASE_CREATE_GV_Typ);
+		createTable(db, DATABASE_TABLE_Zahlart, DATABASE_CREATE_Zahlart);
+		createTable(db, DATABASE_TABLE_Waehrungen, DATABASE_CREATE_Waehrungen);
 
 		LogCat.LogError(" Create CloseModulDB ");
 	}
@@ -76,17 +113,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		LogCat.LogError(" Upgrade CloseModulDB from " + oldVersion + " to " + newVersion + " ");
+
 		// versions 101/201/301 from 0 recreate a single table only
 	    if ((newVersion == 101) && (oldVersion == 0)) {
-	        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GV_Typ);
+	        dropTable(db, DATABASE_TABLE_GV_Typ);
         }else if ((newVersion == 201) && (oldVersion == 0)) {
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_Zahlart);
+            dropTable(db, DATABASE_TABLE_Zahlart);
         }else if ((newVersion == 301) && (oldVersion == 0)) {
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_Waehrungen);
+            dropTable(db, DATABASE_TABLE_Waehrungen);
 	    }else{
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GV_Typ);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_Zahlart);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_Waehrungen);
+            dropTable(db, DATABASE_TABLE_GV_Typ);
+            dropTable(db, DATABASE_TABLE_Zahlart);
+            dropTable(db, DATABASE_TABLE_Waehrungen);
         }
 
 		onCreate(db);
